When a def_card_view layout lacks several of the views the binding needs, bind names only the first absent id in its NullPointerException. Someone fixing the layout then has to rebuild and rerun once for every missing view. The failure message should list every required view that is absent. When only one is missing, the message should read exactly as it does today.

Today bind looks up the twelve children in a fixed order inside the missingId block. The first null result breaks out with id still holding that resource id. The code after the block turns it into one resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. A layout that has drifted from the binding, for example after a rename in the XML, shows its problems one at a time.

I want the typed lookups and the labeled block to stay as they are. The casts, the ClassCastException for a view of the wrong class and the constructor call do not change. The added work happens only on the failure path. The block cannot be reused for this, because every break leaves it. So I give the class a private static array of the required ids, in the same order bind uses. After a break, I scan the entries that come after the id that failed and collect the ones findChildViewById also returns null for. The scan only checks for presence and casts nothing. A view that exists but has the wrong class therefore does not show up as missing here. It keeps failing with ClassCastException on a later run, as it does now. Every id before the failing one was already found, so there is no need to look at it again.

The message still starts with "Missing required view with ID: " and the first missing name. Each further missing name is added after ", ". I keep the singular prefix on purpose. Anything that matches on that prefix keeps working, and a layout with only one gap gives a message identical to today's. I considered a plural wording for several gaps, but that would change the text for no real benefit. The exception type stays NullPointerException. The DefCardView caller only reaches this path if its layout is broken, and on success it gets the same fully set binding as before.

The array duplicates the order of the lookups, so any id added to bind later has to be added there too. I note that beside the array. The file's header comment and the example comment before the throw describe the single-name message, so both have to be updated to say what now happens.

Take a root where cardView through hostTitleHint are present and pageStateView and subHeader are absent. Today the message ends with the full resource name of pageStateView. After the change it is that name, then ", ", then the full resource name of subHeader. rvRecyclerView and rvRecyclerViewTitle are present, so they are skipped. With only pageStateView absent, both versions give the same message. A test should cover both of these layouts. It should also cover one where the very first id, cardView, is missing along with the last, to show the scan covers the whole array.

@@ -3,8 +3,8 @@
  * image and text views, a button, a PageStateView and two RecyclerViews. Callers either inflate
  * the layout, optionally attaching it to a parent, or bind a view that is already inflated, and
  * both paths end in bind. bind checks the children one by one in a fixed order and stops at the
- * first absent id, throwing a NullPointerException with that id's resource name. A binding it
- * returns therefore has every field set.
+ * first absent id, throwing a NullPointerException that names that id and every later required id
+ * that is also absent. A binding it returns therefore has every field set.
  */
 package com.ValdeNix.HousekeeperForAndroid.databinding;
 
@@ -126,6 +126,16 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with bind so that a failure
+   * lists every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView, R.id.headerBg, R.id.headerForward, R.id.headerText, R.id.headerTong,
+      R.id.hostBtn, R.id.hostTitle, R.id.hostTitleHint, R.id.pageStateView, R.id.rvRecyclerView,
+      R.id.rvRecyclerViewTitle, R.id.subHeader
+  };
+
   @NonNull
   public static DefCardViewBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that its last value survives a break and identifies
@@ -212,10 +222,22 @@
           headerForward, headerText, headerTongImage, hostButton, hostTitle, hostTitleHint,
           pageStateView, recyclerView, recyclerViewTitle, subHeader);
     }
-    // Example: with cardView through hostTitleHint present but pageStateView absent, eight lookups
-    // succeed, the ninth breaks, and the message ends with the full resource name of
-    // pageStateView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the one that broke are only checked for presence, not cast, and each absent one
+    // is appended after ", ". Example: with cardView through hostTitleHint present but
+    // pageStateView absent, eight lookups succeed, the ninth breaks, and the message names
+    // pageStateView first, followed by subHeader if that is absent too.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    boolean pastMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastMissing = true;
+        continue;
+      }
+      if (pastMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
